Simplify the attribute that loads a plan's link types, without changing what it does. Today `initialize` does three jobs in one body: it wraps the caller's future, works out which link-type collection to ask for, and sends the request, which comes last and is easy to miss. The handle array is also typed one way and cast to another on use, and the empty starting value is set apart from the field it belongs to. Each job should be readable on its own. Results, the order of steps, and error and progress handling must stay as they are.

What `initialize` is for is one call: ask the item store for a collection and hand it a future. That call is the very last statement. Before it come an anonymous callback, a `Future.newInstance` call that borrows the error callback and progress monitor of the caller's future, an adapter lookup on the plan model, and the assembly of an array of handles. None of this is wrong, but the reader has to hold all of it to find out that the method only makes a request.

There are two smaller awkward spots of the same sort. The array is declared as `IUIItemHandle<?>[]`, with a cast on `JSArrays.create()`, and is then cast again to the raw `IUIItemHandle[]` when it is passed to `withItemCollections`. The wildcard type gains nothing, since its only use between the two casts is a single push. The other spot is `fValueSet`: its comment says it is the empty set until the link types arrive, yet the declaration has no value and the constructor supplies it.

I split along the seams that are already there. One private method takes the caller's future and returns the one the item store completes; another takes the plan model and returns the handle array. `initialize` is left with three statements: make the future, make the handles, send the request. The existing callback and the existing lookup stay where they are in the text and simply become the bodies of the two methods, so the comments that explain them stay next to the code they describe.

I could fold everything into one nested expression and skip the locals, but that would shift evaluation order. At present the wrapping future is made first, then the plan is resolved and the handles are built, and only then is `getItemStore()` called. As arguments of the final call, the two helpers would run after `getItemStore()`. Two locals keep the present sequence, and they also read better than a single long line.

For the array I considered a plain Java array initializer, which would remove both casts. The code goes out of its way to use `JSArrays`, though, probably because it also has to run as script, so I leave `create` and `push` alone. Declaring the local as raw `IUIItemHandle[]` from the start is enough: the cast on `create()` stays, the second one goes, and the item store still receives an argument of the same static type as today. The raw type is not pretty, but it is already what the call is given, and whether a tighter type would suit `withItemCollections` is a separate question.

Take a plan whose project area has the item id `A1`. Under the present lines the array ends up with one handle of type `ItemCollection`, whose identifier combines `A1` with `ItemType.LinkType.ordinal()`, and that array goes to the item store. Under the new lines the helper pushes the same single handle into the array and returns it, and `initialize` passes it on unchanged. When the collection arrives, the callback still finishes with `future.callback(null)` on the caller's future.

The failing path is worth tracing as well. If `getAdapter` gives back null for `IResolvedPlan`, the present code fails at `resolvedPlan.getPlanRecord()`, after the wrapping future has been made and before the item store is touched. With the new lines the same expression fails inside the handle helper, again after the future and before `getItemStore()`. The exception still leaves `initialize` directly; I add no guard, because that would be a change of behaviour.

Moving the `EMPTY` assignment to the declaration is safe, because Java runs field initializers straight after the `super(...)` call returns, which is exactly where the assignment stands now. A fresh attribute therefore has `IPlanningAttributeValueSet.EMPTY` under both versions. The `final` on the `future` parameter moves to the helper, where the anonymous class captures it; on `initialize` it no longer serves a purpose, and it was never part of the method's signature, so overriding and calling are unaffected.

Callers should notice nothing, so a test should pin down what must not move. With a stand-in item store it would check that one `initialize` call makes one request with exactly one handle, that the caller's future is not completed before the link types are delivered, and that the future handed to the store carries the caller's own error callback and progress monitor. A check that the value set is empty before delivery would cover the field. The two helpers are private and need no tests of their own.

@@ -33,12 +33,11 @@
      * Shared by all elements and replaced as a whole when the link types arrive; until then it is
      * the empty set.
      */
-    private IPlanningAttributeValueSet fValueSet;
+    private IPlanningAttributeValueSet fValueSet = IPlanningAttributeValueSet.EMPTY;
     
     public LinkStoreAttribute(IPlanningAttributeDescription description, IPlanningClient planningClient,
             IPlanContext context) {
         super(description, planningClient, context);
-        fValueSet = IPlanningAttributeValueSet.EMPTY;
     }
 
     @Override
@@ -48,8 +47,21 @@
     }
 
     @Override
-    public void initialize(IPlanModel planModel, IPlanElement[] planElements, final IFuture<Void, Object> future,
+    public void initialize(IPlanModel planModel, IPlanElement[] planElements, IFuture<Void, Object> future,
             Flag... flags) {
+        IFuture<ILinkType[], Object> onLinkTypes = createLinkTypesFuture(future);
+        IUIItemHandle[] handles = createLinkTypeCollectionHandles(planModel);
+        fPlanningClient.getItemStore().withItemCollections(handles, onLinkTypes);
+    }
+
+    /**
+     * Creates the future that receives the link types from the item store.
+     * 
+     * @param future the caller's future; it is completed once the link types are published, and its
+     *            own callbacks receive errors and progress
+     * @return the future to hand to the item store
+     */
+    private IFuture<ILinkType[], Object> createLinkTypesFuture(final IFuture<Void, Object> future) {
         IFuture.IResultCallback<ILinkType[]> callback = new IFuture.IResultCallback<ILinkType[]>() {
             @Override
             public void call(ILinkType[] result) {
@@ -59,16 +71,24 @@
                 future.callback(null);
             }
         };
-        IFuture<ILinkType[], Object> onLinkTypes = Future.newInstance(callback, future.getErrCallback(),
-                future.getProgressMonitor());
+        return Future.newInstance(callback, future.getErrCallback(), future.getProgressMonitor());
+    }
+
+    /**
+     * Creates the handles that name the link types to load.
+     * 
+     * @param planModel the plan model whose project area owns the link types
+     * @return an array holding the handle of the project area's link-type collection
+     */
+    private IUIItemHandle[] createLinkTypeCollectionHandles(IPlanModel planModel) {
         IResolvedPlan resolvedPlan = (IResolvedPlan) planModel.getAdapter(IResolvedPlan.class);
         IUIItemHandle<IProjectArea> projectAreaHandle = resolvedPlan.getPlanRecord().getProjectArea();
         // A single collection handle is requested; its identifier joins the project area's id with
         // the link type's ordinal, naming the project area's link-type collection.
-        IUIItemHandle<?>[] handles = (IUIItemHandle<?>[]) JSArrays.create();
+        IUIItemHandle[] handles = (IUIItemHandle[]) JSArrays.create();
         JSArrays.push(handles, UIItemHandle.itemHandleFrom(ItemType.ItemCollection, CombinedIdentifier.of(
                             projectAreaHandle.getItemId(),
                             ItemType.LinkType.ordinal())));
-        fPlanningClient.getItemStore().withItemCollections((IUIItemHandle[]) handles, onLinkTypes);
+        return handles;
     }
 }
